The SIM pages only show their position, name and plan if the SIM is handed over at the right moment. Handing it over before the page's view exists crashes. When a page's view is built again, the headers stay unfilled until someone hands the SIM over once more. If the number of SIMs changes while a page is open, the "n of m" header keeps the old total. Please make the headers reflect the last SIM and count the page was given, whenever they arrive and whenever the view is rebuilt. Existing callers must keep working unchanged.

The page already stores everything its headers need: initMobileInfo puts the count and the SIM into fields before it touches any view. The trouble is that writing the headers is tied to that one call. If the call comes too early it fails, and nothing else ever uses the stored SIM to fill the headers in.

The early failure is easy to follow. On a fresh fragment textViewSimIndex is null, so initMobileInfo goes to getView().findViewById, and getView() is null until the view has been created. The call ends in a NullPointerException even though both values were stored two statements earlier. The comment there admits as much. It makes every caller responsible for knowing the lifecycle state of a fragment it may only just have built.

The second gap is in onViewCreated. It reads the index and binds the three views, then stops. When the same fragment instance gets a second view, the fields still hold the SIM, but the new text views show whatever the layout gives them until initMobileInfo runs again. The third gap is setSimCount, whose own comment says the headers keep their text. With index 0 and three SIMs the position reads as 1 of 3. After setSimCount(4), getCountSims() answers 4 while the header still says 1 of 3.

One cure covers all three: separate storing from showing. initMobileInfo stores, refreshes the index from the arguments, and returns if there is no view. onViewCreated shows the stored SIM once its views are bound. I put the writing in a private showMobileInfo, with the position text in its own showSimPosition, because the position is the only header that depends on the count. setSimCount can then refresh just that one and leave name and plan alone.

I considered having setSimCount simply call initMobileInfo with the stored SIM. That would rewrite the name and plan for no reason and re-read the arguments, and with no SIM stored yet it would fail on currentSim.label. I also considered clearing the header fields when the view is destroyed, so that null would mean "no view". Those fields are protected, though, and a subclass with a late callback may still touch them, so clearing them could introduce a new crash. Asking getView() answers the question without changing what subclasses find in the fields.

The conditions need some care. In onViewCreated I show only when currentSim is not null, so a page that has received no SIM looks as it does now. In setSimCount I also require textViewSimIndex to be bound, because a subclass could set the count from its own onViewCreated before calling super; the view exists then but the field may not be set. Today that call only stores a number, and it must not start to throw. If the field is still bound to a previous view at that moment, the write does no harm, since onViewCreated binds the new view and shows everything again.

Passing a null SIM while the view exists still fails at the label read, after position and name have been written, exactly as now; I am not turning that into a silent success. What does change is a call after the view has been destroyed. The values are now kept for the next view instead of being written into text views nobody sees. I move the index read ahead of the view check so that currentSimIndex is refreshed on that path too.

Signatures stay as they are, so the SIM pages that extend this class compile untouched, and the one that compares currentSimIndex with getCountSims() gets the same numbers. Two things still have to be checked in the subclasses: that none writes its own text into textViewSimIndex and expects it to survive setSimCount, and that setSimCount is called on the main thread, which is probably the case, since it now touches a view. The comments that describe the old restriction have to change with the behaviour.

A test should pin down the order of events. With currentSimIndex 1 in the arguments, initMobileInfo(3, sim) before the view exists throws today; afterwards it returns, and creating the view shows position 2 of 3, the name for SIM 2 and the SIM's label. setSimCount(4) should then give 2 of 4 with name and plan untouched. Recreating the view should show 2 of 4 again without another call, and a page given only a count should leave its headers alone.

@@ -2,8 +2,9 @@
  * Base for the pages that walk through a contract's mobile SIMs one at a time. It reads the
  * zero-based SIM index from the fragment arguments under "currentSimIndex" and binds three header
  * views: index, name and plan. initMobileInfo stores a SIM count and SIM and writes them into
- * those headers. It looks the views up again through getView() if they are not yet bound, so it
- * must run only after the view exists. Subclasses read currentSimIndex to pick which SIM entry of
+ * those headers. It may run before the view exists: the values are then kept and shown as soon as
+ * the view is created, and again in every later view of the same fragment. setSimCount keeps the
+ * shown position in step with the count. Subclasses read currentSimIndex to pick which SIM entry of
  * the contract they edit.
  */
 package me.pushapp.optima.sharedlibrary.fragments.contract.mobile;
@@ -34,7 +35,10 @@
     protected TextView textViewSimIndex;
     protected TextView textViewSimPlan;
 
-    /** The SIM that the page is about, as the page before hands it on, and its index, name and plan views that each SIM page shows on resuming. */
+    /**
+     * Reads the SIM index and binds the header views. If a SIM has already been handed over, it is
+     * shown in them right away.
+     */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -42,18 +46,28 @@
         textViewSimIndex = view.findViewById(R.id.textViewSimIndex);
         textViweSimName = view.findViewById(R.id.textViweSimName);
         textViewSimPlan = view.findViewById(R.id.textViewSimPlan);
+
+        // The SIM may have arrived before this view existed, or have been shown in an earlier view.
+        if (currentSim != null) showMobileInfo();
     }
 
     public int getCountSims() {
         return countSims;
     }
 
+    /**
+     * Stores the SIM count and the SIM and shows them in the headers. While there is no view, both
+     * are only kept, and onViewCreated shows them later.
+     */
     public void initMobileInfo(int countSims, SIM currentSim){
         this.countSims = countSims;
         this.currentSim = currentSim;
 
-        // getView() is non-null only once the view has been created, so calling this earlier fails
-        // here.
+        Bundle bundle = getArguments();
+        if (bundle != null) currentSimIndex = bundle.getInt("currentSimIndex");
+
+        if (getView() == null) return;
+
         if(textViewSimIndex == null)
             textViewSimIndex = getView().findViewById(R.id.textViewSimIndex);
         if(textViweSimName == null)
@@ -61,21 +75,32 @@
         if(textViewSimPlan == null)
             textViewSimPlan = getView().findViewById(R.id.textViewSimPlan);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) currentSimIndex = bundle.getInt("currentSimIndex");
+        showMobileInfo();
+    }
 
+    /** Writes only the position header, the one that depends on the SIM count. */
+    private void showSimPosition() {
         // The format gets the one-based position and the total, so index 1 of 3 SIMs is shown as
         // position 2 of 3.
         textViewSimIndex.setText(getString(R.string.n_of_m, currentSimIndex + 1, countSims ));
+    }
+
+    /** Writes the stored SIM into all three headers, which must be bound by now. */
+    private void showMobileInfo() {
+        showSimPosition();
         textViweSimName.setText(getString(R.string.sim_mobile_name, currentSimIndex  + 1 ));
         // currentSim must not be null, because its label is read directly.
         textViewSimPlan.setText(currentSim.label);
     }
 
     /**
-     * Only the stored count changes; the headers keep their text until initMobileInfo runs again.
+     * Stores the count and, if a SIM is on show, rewrites the position header with the new total.
+     * The name and plan headers do not depend on the count and keep their text.
      */
     public void setSimCount(int sims){
         this.countSims = sims;
+        // A subclass may set the count before the headers are bound; onViewCreated shows it then.
+        if (currentSim != null && textViewSimIndex != null && getView() != null)
+            showSimPosition();
     }
 }
